The rewards screen loads its data once, when its view is created. If the user opens another screen and comes back, the old balances, level and items are still shown, even though points may have been spent or an address changed meanwhile.

Returning to the screen should refresh everything quietly. The new result should replace the old one completely, including an address that no longer exists, and the user should stay on the same tab if it is still there. A failed load should keep what was shown, and offer Try again when there was nothing to show.

Today the only automatic load is the `loadRewards()` call in `onCreateView`. As long as the view survives, which is the normal case when another activity covers this one, nothing asks the server again. The user can come back to a points total and a level that stopped being right while they were away, and the only cure is to leave the screen entirely and reopen it.

The trigger I want is stop followed by start. `onResume` is tempting, but it also fires when something merely pauses the activity without hiding it, such as a permission prompt, and a network round trip for that is wasteful. So `onStop` sets a `refreshOnStart` flag and `onStart` consumes it. The first `onStart` after creation finds the flag false, because `onCreateView` clears it just before its own load. That also covers a view that is destroyed and built again on the same fragment instance: `onStop` has set the flag, `onCreateView` resets it, and only one request goes out.

The request itself needs one addition. A user can leave while the first load is still running and come back before it finishes. Two loads would then race, and the slower, older one could overwrite the newer. `loadRewards` therefore unsubscribes any request still running before it starts another. If the overlay of the first load is still up at that moment, it stays until the replacement request succeeds or fails, since both callbacks call `Theme.hudDismiss(hud)`.

The harder part is that the drawing code is written as if it ran once. The success callback assigns a new `fragments` list while an adapter from an earlier load may still be attached, and that adapter reads the very same field. The pager setup then calls `setOffscreenPageLimit` before `setAdapter`. If the limit changes while the old adapter is attached, `ViewPager` repopulates, compares the adapter's count with the one it remembers, and throws an `IllegalStateException` when they differ.

Concretely, take a first result with two pages and a second with three. Under the present lines the list grows to three under the old adapter, the limit goes from 2 to 3, and the pager sees a count of 3 where it expects 2. Under the new lines `clearShownResult()` runs before the list is replaced and sets the adapter to null, so the limit change has nothing to populate and the new adapter starts clean with three pages.

I considered keeping one adapter and only notifying it, since `POSITION_NONE` style refreshes are common with this kind of pager. That would still need the notification to happen before any other pager call, and the limit call would have to move. Detaching is easier to reason about: between the clear and the new `setAdapter` there is no adapter that could read a half-built list.

`clearShownResult` also has to undo the header. Balance rows are inserted ahead of whatever children the layout already gives `l_balances`, so I record the layout's own child count in `onCreateView` and remove everything in front of those children. With one fixed child and two rows, the container has three children, and `removeViews(0, 2)` leaves the fixed one. Calling `removeAllViews` would be shorter but could delete views that belong to the layout. The code that adds the rows is elsewhere in the class, and the assumption that every row goes in at index 0 should be kept in mind if it ever changes.

The point balance and level rows are hidden only if an adapter was attached, because they are shown together with the tabs. Both guards mean the first load into a fresh view touches nothing, so it looks as it does today. I also blank the level label: if the new user level matches no entry, the previous level's name must not stay on screen as if it were current.

Keeping the tab by position alone would be wrong, because the pages come from the response. Suppose the tabs are points, offers and level, and the user is on offers at index 1. If the refreshed response lists only offers and the levels, index 1 is now the level page. So before detaching I remember the selected page itself, and `findPage` looks for a page of the same fragment class with the same reward type id. In this example it returns 0, which is offers again. Pages without a type, such as levels, match on class alone, and a tab that has vanished falls back to the first page.

The existing `viewPager.setCurrentItem(0)` goes. It now always runs with no adapter attached, where `ViewPager` ignores it. I do not move it after `setAdapter`, because on a recreated view the pager restores its own saved position there, and forcing 0 would lose it. Only when there is a remembered page do I set the position, without animation, and before `setupWithViewPager`, so that the tab strip picks up the right selection from the start.

The address needs attention too. The present callback assigns `userAddress` only when the response has items, so after a first response with one address and a second with none, the old address remains. Once reloads are routine, that would let a deleted address keep deciding what is visible. The new lines assign null in that case. A first load is unaffected, because the field begins as null.

Failure is the remaining gap. `loadRewards` hides the empty panel before sending, and the error callback never brings it back, so a failed Try again removes the button the user just pressed. The new callback shows the panel whenever the last successful result in this view had neither items nor balances, or when there has been no such result. The first-load failure therefore gains a Try again as well. The panel's wording is probably about missing rewards rather than connection trouble, but the error dialog still accompanies it while the host is available. I reset `rewards` in `onCreateView` so that data from a destroyed view cannot suppress the panel in a new, blank one.

The refresh shows no overlay, since there is usually content to look at, and a failed refresh leaves that content alone because clearing happens only in the success callback. The cost is that pages are rebuilt, so a scroll position inside a tab is probably lost. `RewardsTabActivity` simply hosts a new `RewardsTabFragment`, and the constructor and `prepareViewTheme()` keep their signatures, so nothing there has to follow.

A test should drive the fragment through stop and start and expect exactly one further request, and none beyond the first on initial creation. It should feed results with different page counts and check that no exception occurs, that the balance rows equal those of the latest result, and that the offers tab stays selected when its index moves. It should also cover an address that disappears, and a failure both with content on screen and without, checking that the panel shows only in the second case.

@@ -114,6 +114,21 @@
      * object holding a hasSpecialOffers key, whatever that key's value is.
      */
     private boolean couponPointsShow = false;
+    /**
+     * Set when the screen is stopped, so the next onStart reloads. A new view clears it, because
+     * onCreateView starts a load of its own.
+     */
+    private boolean refreshOnStart = false;
+    /**
+     * Number of children the layout itself gives l_balances; any others are balance rows, which
+     * are always inserted in front of them.
+     */
+    private int balancesFixedChildren;
+    /**
+     * Page the user was on when a reload replaced the pages; null when there is no tab to return
+     * to.
+     */
+    private Fragment selectedPage;
     Unbinder unbinder;
     private KProgressHUD hud;
 
@@ -139,9 +154,86 @@
         hud = KProgressHUD.create(context.get()).setLabel(getResources().getString(R.string.hud_loading_rewards));
         hud.show();
 
+        // This view starts blank, so nothing noted for an earlier view applies to it.
+        balancesFixedChildren = l_balances.getChildCount();
+        rewards = null;
+        selectedPage = null;
+        refreshOnStart = false;
+
         loadRewards();
 
         return rewardsFragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen: reload without the overlay, so the previous result
+        // stays readable until the new one replaces it.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadRewards();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    /**
+     * Takes the previous result off the screen and notes the selected page. It must run before the
+     * fragments list is replaced, because the attached adapter still reads that list. On a view
+     * that has shown nothing yet it changes nothing.
+     */
+    private void clearShownResult() {
+        int balanceRows = l_balances.getChildCount() - balancesFixedChildren;
+        if (balanceRows > 0) {
+            l_balances.removeViews(0, balanceRows);
+            l_balances.setVisibility(View.GONE);
+        }
+
+        if (viewPager.getAdapter() != null) {
+            selectedPage = fragments.get(viewPager.getCurrentItem());
+            viewPager.setAdapter(null);
+            // These rows are only shown together with the tabs. The label is emptied so that an
+            // old level name cannot stay when the new user level matches no level.
+            l_point_balance.setVisibility(View.GONE);
+            l_level.setVisibility(View.GONE);
+            level.setText("");
+        }
+    }
+
+    /**
+     * Returns the position of the page that corresponds to a page of the previous result: same
+     * kind of fragment and same reward type id. Levels and balances pages have no type and match
+     * on the kind alone. Returns 0 when the page no longer exists.
+     */
+    private int findPage(Fragment previousPage) {
+        RewardType previousType = getRewardType(previousPage);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (page.getClass() == previousPage.getClass()) {
+                RewardType type = getRewardType(page);
+                if (previousType == null && type == null) {
+                    return i;
+                }
+                if (previousType != null && type != null && previousType.getId() != null
+                        && previousType.getId().equals(type.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the reward type stored in the page's arguments, or null for a page without one.
+     */
+    private RewardType getRewardType(Fragment page) {
+        Bundle args = page.getArguments();
+        return args != null ? args.getParcelable("reward_type") : null;
     }
 
     /**
@@ -159,6 +251,10 @@
      * callback receives both results in one response, as object1 and object2.
      */
     private void loadRewards() {
+        // Only the newest load may deliver, so an older one still running is dropped.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         no_rewards_found.setVisibility(View.GONE);
         Params<String, String> params = new Params<>(context.get());
         params.put("include_levels", "true");
@@ -175,12 +271,12 @@
                 VelrivelServiceUsers.getRewards(context.get(), params),
                 getRewardsResponse -> {
                     UserAddresses userAddresses = getRewardsResponse.object1;
-                    // Only the first address is used; with no items, userAddress keeps the value
-                    // set by an earlier load, or null on the first load.
-                    if (userAddresses.getItems() != null && userAddresses.getItems().size() > 0) {
-                        userAddress = userAddresses.getItems().get(0);
-                    }
-
+                    // Only the first address is used; with no items it becomes null, so an address
+                    // from an earlier load is not kept after it is gone.
+                    userAddress = userAddresses.getItems() != null && userAddresses.getItems().size() > 0
+                            ? userAddresses.getItems().get(0) : null;
+
+                    clearShownResult();
                     rewards = getRewardsResponse.object2;
                     fragments = new ArrayList<>();
                     ArrayList<RewardItem> rewardItems;
@@ -284,9 +380,16 @@
                     Theme.hudDismiss(hud);
                 },
                 throwable -> {
-                    // On failure the overlay is closed and the fragments list and views stay as
-                    // the previous load left them.
+                    // On failure the overlay is closed and the fragments list, header and tabs
+                    // stay as the previous load left them.
                     Theme.hudDismiss(hud);
+                    // The empty panel was hidden when the load started. It is shown again when no
+                    // load into this view has brought items or balances, so Try again is offered.
+                    boolean hasItems = rewards != null && rewards.getItems() != null && rewards.getItems().size() > 0;
+                    boolean hasBalances = rewards != null && rewards.getBalances() != null && rewards.getBalances().size() > 0;
+                    if (!hasItems && !hasBalances) {
+                        showNoRewardsView();
+                    }
                     // The context is weakly held and may already be gone, so errors are shown only
                     // while the host (RewardsTabActivity or MainActivity) is still there.
                     if (context.get() instanceof BaseActivity) {
@@ -355,11 +458,16 @@
             if (fragments.size() > 0) {
                 RewardsTabsAdapter adapter = new RewardsTabsAdapter(getChildFragmentManager());
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                viewPager.setCurrentItem(0);
                 // An offscreen limit equal to the page count keeps every page alive once it is
                 // created, instead of destroying pages away from the current one.
                 viewPager.setOffscreenPageLimit(fragments.size());
                 viewPager.setAdapter(adapter);
+                // After a reload the user stays on the same tab, wherever it is now. Without a
+                // noted page the pager keeps its own start or restored position.
+                if (selectedPage != null) {
+                    viewPager.setCurrentItem(findPage(selectedPage), false);
+                    selectedPage = null;
+                }
                 // setupWithViewPager builds the tabs from the adapter's page titles, so the
                 // adapter has to be set first.
                 tabLayout.setupWithViewPager(viewPager);
@@ -471,8 +579,7 @@
             } else  {
                 // Non-level tabs take their title from the type stored in their own arguments;
                 // a tab without a type gets no title.
-                Bundle args = fragments.get(position).getArguments();
-                RewardType rewardType = args != null ? args.getParcelable("reward_type") : null;
+                RewardType rewardType = getRewardType(fragments.get(position));
                 return rewardType != null ? rewardType.getName() : null;
             }
         }
